In third person, the cane spray's coloured glow disappears when the client option that controls it is off. In first person the glow is always drawn, as a single hard-edged box. Please make the first-person beam follow the same option and, when it is on, give it a soft glow that fades outward like the third-person one. The core beam and the third-person look should stay as they are.

The two views treat the glow differently. The third-person loop takes its bound from the boolean option read through m_232070_().m_231551_(): when it is true the bound is 5 and layers 1 to 4 are drawn, and when it is false the bound is 5 - 15 = -10 and nothing is drawn. renderHand never looks at that option. It draws the light green core and then always draws one tinted box, inflated by FIRST_PERSON_GLOW_THICKNESS at half the beam's alpha. A player who turns the option off therefore loses the glow in one view and keeps it in the other, and a player who leaves it on sees a flat shell in first person where third person has a graded one.

I want one place that answers how many glow layers to draw, so that both renderers ask the same question. The smallest alternative is an if around the existing first-person box, but that copies the option lookup and leaves the hard edge. Copying the loop header would also spread the 5 and -5 * 3 arithmetic, which is awkward to read even once. A small helper returning 4 or 0, with an inclusive loop, says the same thing plainly. It reads Minecraft, so it needs the same client-only annotation as the render methods. A fully shared glow renderer is tempting, but the two views use different expansion amounts, so I keep the loops separate.

For first person I keep 0.07 as the outermost reach, so the glow covers the same space as today, and divide it evenly across the layers. The alpha follows the third-person rule of half the beam alpha divided by the layer number. With the option on and an alpha of 1, the present code draws one box 0.07 larger at alpha 0.5. The new code draws boxes larger by 0.0175, 0.035, 0.0525 and 0.07, at alphas 0.5, 0.25, about 0.167 and 0.125. The outer edge becomes fainter, while the area near the core stacks several layers and probably looks a little stronger; how they blend depends on LASER_HUE, so that deserves a look in game.

With the option off and the same alpha, the present code still draws the 0.07 box at 0.5, and the new code draws only the core. Third person does not change in either state: an inclusive bound of 4 visits the same layers 1 to 4, and a bound of 0 skips the loop just as -10 does. The core box is drawn before the loop, so it never depends on the option, and the pose stack pop stays after the loop, so it runs even with zero layers.

A test should pin the number of filled boxes per first-person frame: five with the option on, one with it off. It should also check that the last layer expands by exactly FIRST_PERSON_GLOW_THICKNESS, and that third person still draws four glow layers or none. SuperHeroesAbilities only constructs the ability through its existing constructor, so registration is unaffected.

@@ -322,10 +322,9 @@
                             event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER_HUE),
                             box, 1.0f, 1.0f, 1.0f, alpha, event.getPackedLight());
                     event.getPoseStack().m_85841_(1.5f, 1.0f, 1.0f);
-                    // The bound depends on the m_231551_() option. When it is true the bound is 5,
-                    // so layers 1 to 4 are drawn; when it is false the bound is 5 - 15 = -10, so
-                    // no glow layers are drawn.
-                    for (int layer = 1; layer < 5 + (Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? 0 : -5) * 3; layer++) {
+                    // Layers 1 to 4 are drawn while the client option read by getGlowLayers is on,
+                    // and none while it is off.
+                    for (int layer = 1; layer <= getGlowLayers(); layer++) {
                         // Each layer grows and fades. Layer 1 expands by max(0.0052, 0.01) = 0.01
                         // at half alpha, and layer 4 expands by 0.0208 at one eighth alpha.
                         float expandAmount = Math.max(0.03125f * layer / 6.0f, 0.01f);
@@ -357,16 +356,35 @@
             // rotation.
             event.getPoseStack().m_85837_(0.47999998927116394d, 0.2d, -1.4500000476837158d);
             event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(-yawOffset));
-            // Draws a light green core at the computed alpha, then a glow box 0.07 larger in the
-            // effect color at half that alpha.
+            // Draws a light green core at the computed alpha. The glow layers follow in the effect
+            // color, under the same client option as the third-person glow.
             LegendsClientUtil.renderFilledBox(event.getPoseStack(),
                     event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER_HUE),
                     box, 0.8f, 1.0f, 0.8f, alpha, event.getPackedLight());
-            LegendsClientUtil.renderFilledBox(event.getPoseStack(),
-                    event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER_HUE),
-                    box.m_82400_(FIRST_PERSON_GLOW_THICKNESS), getEffectColor(player).getRed() / 255.0f, getEffectColor(player).getGreen() / 255.0f, getEffectColor(player).getBlue() / 255.0f, alpha * 0.5f, event.getPackedLight());
+            Color color = getEffectColor(player);
+            for (int layer = 1; layer <= getGlowLayers(); layer++) {
+                // Each layer grows and fades. Layer 1 expands by 0.0175 at half alpha, and layer 4
+                // expands by the full 0.07 at one eighth alpha.
+                double expandAmount = FIRST_PERSON_GLOW_THICKNESS * layer / GLOW_LAYERS;
+                float glowAlpha = alpha * 0.5f / layer;
+                LegendsClientUtil.renderFilledBox(event.getPoseStack(),
+                        event.getMultiBufferSource().m_6299_(LegendsRenderTypes.LASER_HUE),
+                        box.m_82400_(expandAmount), color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f,
+                        glowAlpha, event.getPackedLight());
+            }
             event.getPoseStack().m_85849_();
         }
+    }
+
+    /**
+     * Number of glow boxes drawn around the beam core in either view while the glow is enabled.
+     */
+    private static final int GLOW_LAYERS = 4;
+
+    @OnlyIn(Dist.CLIENT)
+    private int getGlowLayers() {
+        // Both views ask here, so the client option switches their glow on and off together.
+        return Minecraft.m_91087_().f_91066_.m_232070_().m_231551_() ? GLOW_LAYERS : 0;
     }
 
     @Override
